When the add-device binding subview's layout has a child with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not the ID, so it is hard to tell which of the five children is wrong. The same happens when the root is not a ConstraintLayout. Binding should still fail in the same cases, in the same order and with the same exception class. The message should name the offending ID, or say that the problem is the root, and give both the found and the expected class.

The binding looks up five children in a fixed order: guide_line, progress_bar, text_binding_device, text_progress and text_warning. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the concrete type. A missing child makes the labelled block break out, and a NullPointerException is then thrown. Its message is built from getResourceName(id), so it says exactly which ID was absent. That path is fine.

The other way a layout can fail is by having the right ID on the wrong kind of view. The inline comment already says what happens then. Because findChildViewById infers its type parameter from the assignment, the compiler places a cast at each assignment site. A plain View carrying guide_line therefore blows up right there, with the runtime's default ClassCastException. That message names the found class and the target class and nothing else. It does not say which ID. For the three TextView lookups it cannot even say which of the three was wrong, because all of them share the same target type.

The root has the same gap. The comment before the constructor call notes that the cast of rootView to ConstraintLayout runs only after all five lookups succeed. A root of another class then fails with the same anonymous ClassCastException. Nothing in that message says the problem is the root and not some child.

I want the wrong-class cases to say what the missing-ID case already says: which view is wrong. I do not want to change when or whether binding fails. The exception class should stay ClassCastException, so that any code that catches it or expects it keeps working. The order of checks must also stay as it is. A layout whose text_binding_device is missing still gets the NullPointerException for that ID, and the later texts are never searched. A layout whose guide_line has the wrong class still fails at the first lookup, before progress_bar is even looked for.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with more detail. I reject it. A catch around the block cannot tell which assignment threw unless I also track the current ID. It already is tracked in id, but relying on that is fragile. The catch would also swallow a ClassCastException from any other source inside the block, and it still could not report the found class cleanly. Checking each view explicitly is more honest.

So each lookup will ask findChildViewById for a plain View. With View as the inferred type, no cast happens at the call site. The null check and break stay exactly as they are. The found view then passes through a small private generic helper, requireType. It takes the root, the ID, the view and the expected Class. If the class accepts the view through isInstance, the helper returns it cast with Class.cast. Otherwise it throws a ClassCastException saying "View with ID: " followed by the resource name from getResourceName, then " is a ", the found class name and ", expected ", the expected class name. Using the same getResourceName call as the NullPointerException path keeps the two messages consistent in how they name IDs.

I considered an instanceof check with a hand-written message at each of the five sites. It would repeat the same message construction five times, with five chances to get a class name wrong. The generic helper keeps the message in one place. Each call site then reads as one statement.

For the root, I keep the check where the cast was: after all five lookups, right before construction. That preserves the current precedence, where a missing child is reported before a wrong root. Roots often carry no ID, so getResourceName is not safe there. The message therefore says "Root view is a " with the found class name, then ", expected " and ConstraintLayout's class name. After that check passes, the existing (ConstraintLayout) cast cannot fail. The two comments inside the block about the cast behaviour become false and are reworded to describe the new checks. The header comment at the top gains a sentence on wrong-class reporting, since it currently mentions only the NullPointerException.

Take as an example a layout where guide_line is on a plain android.view.View. Today the first assignment throws a ClassCastException whose message is the runtime's standard "cannot be cast" wording for android.view.View and Guideline, with no ID. After the change, the lookup returns that View, the null check passes, and requireType throws. The message reads "View with ID: ", then the resource name ending in id/guide_line, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". progress_bar is still never searched.

A second example: all five children are fine but the root is a FrameLayout. Today the lookups succeed and the constructor argument cast throws an anonymous ClassCastException. After the change, the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked text_warning, both versions throw the NullPointerException for text_warning, because the root is examined last.

Subclasses behave as before. isInstance accepts any subclass, exactly as the old implicit cast did. A Button under text_progress is still accepted as a TextView, and any subclass of ContentLoadingProgressBar is still accepted for progress_bar. The caller that inflates with attachToParent false and reads progressBar and progressText gets the same objects as today. The fields are still assigned the same values, and the public field types do not change.

The ID held in id at the moment requireType is called is always the one just looked up. That is what the message should name. getResourceName is only reached on a real failure, so a successful bind does no extra resource lookup. Only the message of the wrong-class exception changes. Its type stays the same, and the inflate path is untouched.

A test should build a root ViewGroup by hand with the five IDs and check several cases. Putting a plain View under each ID in turn should give a ClassCastException whose message contains that ID's resource name and both class names. A correct tree under a non-ConstraintLayout root should give the root message. Removing a child from a tree that also has a wrong root should still give the NullPointerException naming the missing ID. A fully correct tree should still bind, with every field set.

@@ -3,7 +3,9 @@
  * progress bar and three text views. inflate expands
  * R.layout.fragment_add_new_device_subview_binding_device and passes the new view to bind. bind
  * looks up each child in alphabetical order of ID name and constructs the object only when all
- * five are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * five are present. Otherwise it throws a NullPointerException naming the first missing ID. A
+ * child found under an expected ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -78,39 +80,52 @@
     int id;
     missingId: {
       id = R.id.guide_line;
-      // findChildViewById infers its return type from the assignment, so a child with this ID but
-      // of another class throws ClassCastException here, not the NullPointerException below.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      // findChildViewById is asked for a plain View, so no cast happens at the call site; a child
+      // with this ID but of another class is reported by requireType with its ID, as a
+      // ClassCastException, not the NullPointerException below.
+      View guideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (guideLineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guideLineView, Guideline.class);
 
       id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar = requireType(rootView, id, progressBarView,
+          ContentLoadingProgressBar.class);
 
       id = R.id.text_binding_device;
-      TextView bindingDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (bindingDeviceText == null) {
+      View bindingDeviceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bindingDeviceTextView == null) {
         break missingId;
       }
+      TextView bindingDeviceText = requireType(rootView, id, bindingDeviceTextView,
+          TextView.class);
 
       id = R.id.text_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, id, progressTextView, TextView.class);
 
       id = R.id.text_warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
+      View warningTextView = ViewBindings.findChildViewById(rootView, id);
+      if (warningTextView == null) {
         break missingId;
       }
+      TextView warningText = requireType(rootView, id, warningTextView, TextView.class);
 
-      // The root cast runs only after all five lookups succeed; a root that is not a
-      // ConstraintLayout then fails with ClassCastException.
+      // The root is checked only after all five lookups succeed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then fails with a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AddDeviceBindingBinding((ConstraintLayout) rootView, guideline, progressBar,
           bindingDeviceText, progressText, warningText);
     }
@@ -119,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+   * under together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
